Logging out of the profile screen gives the user no control and no feedback. Picking the exit item in the bottom-sheet menu fires the logout request at once, with no confirmation, so a mis-tap signs the user out. While the request runs nothing shows that anything is happening. If the server refuses or the network fails, the result is silently dropped and the user is left wondering whether they are still signed in. Logout should ask first, show that it is in progress and can be cancelled, and report a failure with the chance to try again.

Right now the MORE_MENU_ITEM_LOGOUT branch of the bottom-sheet listener calls logout() directly. logout() cancels any live earlier call, builds a new one through APIService and enqueues it. In onResponse only a successful response does anything: it calls Logouter, launches RegistrationActivity and finishes the host activity. A non-2xx response is ignored. onFailure contains only `call.isCanceled();`, which evaluates a boolean and throws it away. So every unhappy path ends in silence.

That is the core of the problem, and it is specific to this screen's job. Logging out is destructive, since the user has to sign in again afterwards, yet the screen treats it like a harmless toggle. Each tap of the menu item sends a request right away. Nothing tells the user the request is pending. Nothing tells them it failed.

Take two concrete cases. If the server answers 500 with the reason phrase "Internal Server Error", response.isSuccessful() is false today, so the callback returns without a trace and the profile stays on screen as if the tap never happened. If the device is offline, onFailure receives an UnknownHostException and the same thing happens. After the rework, the 500 case closes the progress dialog and opens an error dialog whose message reads "500 Internal Server Error". The offline case shows the exception's localized message. Both dialogs offer to repeat the logout or cancel.

I want three pieces of UI around the existing request: a confirmation before it starts, a progress indicator while it runs, and an error report when it ends badly. For the confirmation I add a confirmLogout() method. The menu case calls it instead of logout(). It builds an AlertDialog titled with the existing R.string.to_exit, with android.R.string.ok bound to logout() and android.R.string.cancel doing nothing. If a confirmation is already showing it returns early, so repeated taps don't stack dialogs.

I use plain AlertDialog instances from androidx.appcompat rather than DialogFragments. The file already depends on appcompat through its Toolbar import, so the builder is available without new dependencies. A DialogFragment would survive rotation, but that gains nothing here. onDestroyView already cancels a running logout call, so after a configuration change there is no request left for a restored dialog to describe. Keeping the dialogs as fields tied to the view's lifetime matches that behaviour honestly: rotation during logout aborts it, exactly as it does today, and now the dialogs disappear with it.

For text I stay with resources I know exist: R.string.to_exit, which the menu already uses, and the framework's android.R.string.ok, cancel and dialog_alert_title. I add no new string resources, because the change stays within this class. The retry button on the error dialog reuses R.string.to_exit as its label. Pressing "exit" again is exactly what a retry means here.

The progress dialog holds an indeterminate ProgressBar built in code, padded by 24 density-independent pixels converted through the display metrics. It is marked non-cancelable so a stray back press or outside tap doesn't dismiss it while the request is still live. I give it an explicit cancel button that cancels callLogout. The user can still back out deliberately, and the field comment on callLogout needs to mention this new reason for holding the call.

Cancellation is the edge case that needs the most care. A call can be cancelled for three reasons: a newer logout() replaces it, the progress dialog's cancel button fires, or onDestroyView runs. With Retrofit's main-thread callback wrapper, a cancelled call is delivered to onFailure. A response that races with cancel is also turned into a failure. So both callbacks start with `if (call.isCanceled()) return;`. This matters especially for the replaced call. Without the check, a stale onFailure from the earlier call could close the progress dialog belonging to the newer one and show a bogus error. Since the check is on the `call` parameter, not the `callLogout` field, each callback only judges its own request.

When the result is real, both callbacks first hide the progress dialog. The success branch then keeps its current behaviour: Logouter, RegistrationActivity, finish. The unsuccessful branch builds the message as the code and the reason phrase joined by a space and trimmed, so a reason-less HTTP/2 response still shows something like "503". onFailure passes t.getLocalizedMessage(). That may be null, and AlertDialog then simply shows the title and buttons without a body, which is acceptable.

logout() now calls showLogoutProgress() after cancelling any earlier call and before building the new one. Every path into logout() therefore shows progress: the confirmation, the error dialog's retry, and any future caller. showLogoutProgress() dismisses a previous progress dialog before creating a fresh one, so repeated retries never leave orphaned windows. showLogoutError() does the same with the previous error dialog.

onDestroyView gains a call to dismissLogoutDialogs() next to the listener removal. It dismisses each of the three dialogs if it is showing and nulls the fields. Without this, finishing the activity or leaving the fragment while a dialog is up would leak the dialog window, and a later button press would call into a fragment whose view is gone. The existing cancel of callLogout stays where it is, and the status-bar restore after it is untouched. A small static dismissDialog helper keeps the null-and-showing check in one place.

I also update the header comment. It currently says the menu starts a logout request and that onDestroyView cancels a started call. It needs to describe the confirmation, the progress and error dialogs, and that onDestroyView closes them. Three imports are needed: android.content.DialogInterface for the button listeners, android.widget.ProgressBar, and androidx.appcompat.app.AlertDialog. The test that adds the fragment through newInstance() into android.R.id.content is unaffected: newInstance, the tag and the view setup are unchanged.

A test should pin down several things. Selecting the exit menu item issues no request until the confirmation's positive button is pressed. A failing response leaves the user signed in and shows an error dialog containing the status code. A cancelled call, whether from the progress dialog or from replacement, never produces an error dialog. Destroying the view while any logout dialog is showing leaves no dialog on screen.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's profile: photo, name and phone in a toolbar, with tabs for addresses,
  * payments and care pages in a pager. The user info comes from the application's account handler
  * and is replaced when the edit activity returns RESULT_OK. A toolbar action opens a bottom-sheet
- * menu whose items launch editing, open language selection or start a logout request. A successful
- * logout calls Logouter and moves to registration. While the view exists the status bar is tinted,
- * and onDestroyView restores the previous colour and cancels a started logout call.
+ * menu whose items launch editing, open language selection or ask to log out. A confirmed logout
+ * shows a cancellable progress dialog; success calls Logouter and moves to registration, while a
+ * refused or failed request is reported with an offer to try again. While the view exists the
+ * status bar is tinted, and onDestroyView restores the previous colour, closes the logout dialogs
+ * and cancels a started logout call.
  */
 package ru.bralalia.bratano.ui.fragments;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,9 +22,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
@@ -87,9 +92,22 @@
     private BottomSheetFragmentMenu moreMenu;
 
     /**
-     * Held so that a newer logout or the destruction of the view can cancel the pending request.
+     * Held so that a newer logout, the cancel button of the progress dialog or the destruction of
+     * the view can cancel the pending request.
      */
     private Call<BasicDataResponse<LogoutResponse>> callLogout;
+    /**
+     * Dialog asking the user to confirm the logout. Dismissed in onDestroyView.
+     */
+    private AlertDialog logoutConfirmDialog;
+    /**
+     * Dialog shown while the logout request is running. Dismissed in onDestroyView.
+     */
+    private AlertDialog logoutProgressDialog;
+    /**
+     * Dialog reporting a refused or failed logout. Dismissed in onDestroyView.
+     */
+    private AlertDialog logoutErrorDialog;
     /**
      * Colour read from the window by changeStatusBarColor before each change. It is 0 until the
      * first change, and below API 21 it stays 0.
@@ -194,7 +212,8 @@
                         break;
 
                     case MORE_MENU_ITEM_LOGOUT:
-                        logout();
+                        // Logging out is not reversible from here, so the user confirms it first.
+                        confirmLogout();
                         break;
                 }
             }
@@ -227,6 +246,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         moreMenu.removeAllOnMenuItemSelectedListeners();
+        // The logout dialogs belong to this view, so they are closed before it goes away.
+        dismissLogoutDialogs();
         // Only a call that has been executed is cancelled. An unset call is skipped.
         if (callLogout != null && callLogout.isExecuted()) {
             callLogout.cancel();
@@ -288,6 +309,24 @@
         //Nothing to do
     }
 
+    private void confirmLogout() {
+        // A confirmation already on screen is kept instead of stacking a second one.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+
+        logoutConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.to_exit)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void logout() {
         // A previous logout request that is still live is cancelled first, so only the newest
         // response can act.
@@ -295,22 +334,40 @@
             callLogout.cancel();
         }
 
+        showLogoutProgress();
+
         callLogout = APIService.getInstance().getDocApi().logout();
         callLogout.enqueue(new Callback<BasicDataResponse<LogoutResponse>>() {
             @Override
             public void onResponse(Call<BasicDataResponse<LogoutResponse>> call, Response<BasicDataResponse<LogoutResponse>> response) {
+                // A cancelled call was abandoned on purpose, by a newer logout, by the progress
+                // dialog or by onDestroyView, so its result must not touch the current dialogs.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                dismissDialog(logoutProgressDialog);
                 // Only a 2xx response logs out locally and opens registration, then finishes the
                 // host activity so the user cannot return to the profile.
                 if (response.isSuccessful()) {
                     Logouter.getInstance().logout();
                     RegistrationActivity.launch(getContext());
                     getActivity().finish();
+                } else {
+                    // The server refused the logout, so the user stays signed in and is told why.
+                    showLogoutError((response.code() + " " + response.message()).trim());
                 }
             }
 
             @Override
             public void onFailure(Call<BasicDataResponse<LogoutResponse>> call, Throwable t) {
-                call.isCanceled();
+                // Cancellation arrives here as a failure and is not an error for the user.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                dismissDialog(logoutProgressDialog);
+                showLogoutError(t.getLocalizedMessage());
             }
         });
     }
@@ -328,6 +385,63 @@
         }
     }
 
+    private void showLogoutProgress() {
+        dismissDialog(logoutProgressDialog);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        ProgressBar progressBar = new ProgressBar(getActivity());
+        progressBar.setIndeterminate(true);
+        progressBar.setPadding(padding, padding, padding, padding);
+
+        // Back presses and outside taps are ignored while the request runs; the cancel button is
+        // the deliberate way out and leaves the user on the profile.
+        logoutProgressDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.to_exit)
+                .setView(progressBar)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (callLogout != null) {
+                            callLogout.cancel();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showLogoutError(@Nullable String message) {
+        dismissDialog(logoutErrorDialog);
+
+        // The positive button repeats the logout, which shows the progress dialog again.
+        logoutErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(R.string.to_exit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLogoutDialogs() {
+        dismissDialog(logoutConfirmDialog);
+        dismissDialog(logoutProgressDialog);
+        dismissDialog(logoutErrorDialog);
+        logoutConfirmDialog = null;
+        logoutProgressDialog = null;
+        logoutErrorDialog = null;
+    }
+
+    private static void dismissDialog(@Nullable AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Logs the back navigation before the base class handles it.
